Location parsing accepts data it should reject and mishandles dates. Coordinates such as "91:2.35" or "NaN:0" produce a Location. Timestamps with trailing junk or impossible fields are accepted or silently rolled over. Negative accuracies pass through unchanged. Every call shares one SimpleDateFormat, which breaks when data channel messages arrive on different threads.

Parsing should accept only real positions. Any timestamp that isn't a complete, valid date should fall back to the current time. Accuracy should be -1 whenever it is unknown. It should also be possible to turn a parsed Location back into the same payload form without formatting the date by hand.

Location.parse splits the payload on a literal pipe and reads the first segment as colon-separated latitude and longitude. The second segment is read as a timestamp and the third as an accuracy. The coordinates go through Double.parseDouble, and only a thrown exception rejects them. That method happily returns NaN for "NaN", infinities for "Infinity", and any magnitude for numbers like "91" or "500". Today "91:2.35|2020-01-01 10:00:00 +0000|10" yields a Location with lat 91, lng 2.35, timestamp 1577872800000 and accuracy 10. That position does not exist, and anything that later puts it on a map or computes a distance gets garbage.

The timestamp path has two separate problems. First, it calls DATE_FORMAT.parse(String) on a single static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state, so two threads parsing at once can corrupt each other's results. Data channel callbacks are the kind of code that probably runs off the main thread. Second, DateFormat.parse(String) only throws when nothing at the start of the text parses. Trailing text is silently ignored, and the formatter is lenient, so a month of 13 rolls into the next year instead of failing. Take "48.85:2.35|2020-01-01 10:00:00 +0000 extra|-3". Today it gives timestamp 1577872800000 and accuracy -3, although the field doc says -1 is the marker for an accuracy that is absent or unusable.

I keep the public DATE_FORMAT field because other code may read it, and removing or retyping it could break callers. I derive it from a private pattern constant so the pattern is written once. Inside the class, I stop using it. A ThreadLocal holds a per-thread SimpleDateFormat with the same pattern and Locale.US, with lenient mode switched off. I considered synchronizing on DATE_FORMAT instead. That would serialize every parse and format, and it would still leave lenient parsing in place, so a separate strict instance per thread is cleaner. I initialize the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code otherwise requires. I also update the DATE_FORMAT javadoc to say the shared instance is not thread-safe and is kept only for existing users. Otherwise that comment would imply the class still relies on it.

I rewrite parse around three small private helpers. parseCoordinate trims the text, parses it, and returns NaN when it isn't a number, isn't finite, or lies outside [-limit, limit]. The limits are 90 for latitude and 180 for longitude. Using NaN as the failure marker works because a legitimate coordinate can never be NaN once the range check is in place. parse then rejects the whole location if either coordinate comes back NaN. That matches the existing rule that a failure on either coordinate rejects everything.

parseTimestamp trims the segment and treats an empty one as missing, so it uses the current time. Otherwise it parses with a ParsePosition through the strict thread-local formatter. It accepts the result only if a date came back and the position reached the end of the text. Any other case falls back to System.currentTimeMillis(), as the old catch block did. The old code also printed a stack trace for a ParseException. With ParsePosition no exception is raised, so that output disappears, but the fallback value is unchanged. Dropping a stack trace for ordinary bad input from the remote side is no loss.

parseAccuracy trims, parses an int, and returns -1 on a NumberFormatException or a negative value. The -1 lives in a private constant so parse and the helper agree. The accuracy field comment now says -1 also covers negative input. The comment on the split example still holds. "48.85:2.35" still gives lat 48.85, lng 2.35, the current time and accuracy -1, since both coordinates are in range and the missing segments take their defaults.

Trimming is a deliberate small widening. Double.parseDouble already ignored surrounding whitespace, but Integer.parseInt did not. Treating " 10" as 10 makes the three fields behave alike. Well-formed input is unaffected, because format never writes spaces there.

With the new lines, the first example returns null because 91 exceeds 90. The second example returns lat 48.85, lng 2.35, the current time (the date segment is not fully consumed), and accuracy -1 (the -3 is negative). A clean payload such as "48.856600:2.352200|2020-01-01 10:00:00 +0000|10" still gives lat 48.8566, lng 2.3522, timestamp 1577872800000 and accuracy 10. So well-formed data keeps its meaning.

Structural edge cases stay as before because I leave that part of parse alone. "|||" splits to an empty array and returns null. A first segment without a colon returns null. Extra colon parts are ignored. Segments after the third are ignored. Passing null or "" still returns null through TextUtils.isEmpty.

The other gap is symmetry. parse produces a long timestamp, but format only accepts an already formatted string. Anyone holding a Location has to reach for DATE_FORMAT, the unsafe shared instance, to send it back. I add an overload of format taking a long timestamp. It formats the date with the thread-local formatter and then delegates to the existing string version, so the wire layout stays "%.6f:%.6f|%s|%d" with Locale.US. I also add an instance method that formats the Location itself. The String overload keeps its signature and output exactly. Overload resolution stays unambiguous, because a long never converts to String and a String or null never converts to long.

The round trip is not exact to the millisecond. The pattern has no milliseconds, so the timestamp survives to the second, and coordinates keep six decimals. I say that in the javadoc rather than pretend otherwise. Formatting a Location with a negative accuracy writes it as is, and parsing it back gives -1. That is consistent with the new meaning of the field.

The constructor stays permissive. Code can still build a Location with any values, and nothing in the Messaging or UserInfo parts changes. The imports change from ParseException, which is no longer used, to ParsePosition, and Date is added for the formatter calls.

A test should pin down several cases. Out-of-range and non-finite coordinates return null: "91:0", "0:-181", "NaN:0", "Infinity:0". The exact bounds "90:180" and "-90:-180" are accepted. A date with trailing text, an impossible date like "2020-13-01 10:00:00 +0000", and an empty date segment all fall back to a time between two System.currentTimeMillis() readings taken around the call. Negative and non-numeric accuracies become -1. Formatting a parsed Location and parsing the result again yields equal coordinates, the same accuracy, and the same timestamp truncated to the second. A concurrency test that parses distinct dates from several threads should get each thread's own expected instant.

@@ -20,8 +20,9 @@
 import com.lanmezo.universal.model.Session;
 import com.squareup.moshi.Json;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.midanex.sdk.Rtcc;
@@ -95,20 +96,44 @@
 
     public static final class Location {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
         /**
          * The pattern ends with a zone offset. Locale.US keeps parsing and formatting independent
          * of the device locale.
-         */
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+         * <p>
+         * SimpleDateFormat is not thread-safe, so this shared instance is only kept for existing
+         * users. Parsing and formatting in this class go through a per-thread, non-lenient copy
+         * with the same pattern.
+         */
+        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+        };
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final int UNKNOWN_ACCURACY = -1;
 
         public final double lat;
         public final double lng;
         public final long timestamp;
         /**
-         * The accuracy is -1 when the payload has no accuracy or it isn't a number.
+         * The accuracy is -1 when the payload has no accuracy, it isn't a number or it is negative.
          */
         public final int accuracy;
 
+        /**
+         * Parses a "lat:lng|timestamp|accuracy" payload. Returns null when the coordinates are
+         * missing, aren't finite numbers or lie outside [-90, 90] for the latitude and
+         * [-180, 180] for the longitude. Each field is trimmed before it is read.
+         */
         @Nullable
         public static Location parse(@Nullable String data) {
             if (TextUtils.isEmpty(data)) {
@@ -129,47 +154,92 @@
                 return null;
             }
 
-            double lat, lng;
-            // A failure on either coordinate rejects the whole location.
+            // A failure on either coordinate rejects the whole location. A coordinate also fails
+            // when it isn't finite or lies outside its range, for example "91:2.35" or "NaN:0".
+            double lat = parseCoordinate(splitCoords[0], MAX_LATITUDE);
+            double lng = parseCoordinate(splitCoords[1], MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+
+            // A missing, empty or unparsable timestamp falls back to the current time instead of
+            // rejecting the location.
+            long timestamp = splitData.length > 1 ? parseTimestamp(splitData[1]) : System.currentTimeMillis();
+
+            int accuracy = splitData.length > 2 ? parseAccuracy(splitData[2]) : UNKNOWN_ACCURACY;
+
+            return new Location(lat, lng, timestamp, accuracy);
+        }
+
+        /**
+         * Returns the coordinate, or NaN when the text isn't a finite number within
+         * [-limit, limit].
+         */
+        private static double parseCoordinate(@NonNull String text, double limit) {
+            double value;
             try {
-                lat = Double.parseDouble(splitCoords[0]);
-                lng = Double.parseDouble(splitCoords[1]);
-            } catch (Exception ex) {
-                return null;
-            }
-
-            long timestamp;
-            if (splitData.length > 1) {
-                try {
-                    // An unparsable timestamp falls back to the current time instead of rejecting
-                    // the location.
-                    timestamp = DATE_FORMAT.parse(splitData[1]).getTime();
-                } catch (ParseException e) {
-                    timestamp = System.currentTimeMillis();
-                    e.printStackTrace();
-                }
-            } else {
-                timestamp = System.currentTimeMillis();
-            }
-
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the time in milliseconds, or the current time when the text is empty or isn't a
+         * complete, valid date in the pattern of DATE_FORMAT. Trailing text and out-of-range
+         * fields such as a 13th month count as invalid.
+         */
+        private static long parseTimestamp(@NonNull String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return System.currentTimeMillis();
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = THREAD_DATE_FORMAT.get().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return System.currentTimeMillis();
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Returns the accuracy, or -1 when the text isn't a number or is negative.
+         */
+        private static int parseAccuracy(@NonNull String text) {
             int accuracy;
-            if (splitData.length > 2) {
-                try {
-                    accuracy = Integer.parseInt(splitData[2]);
-                } catch (NumberFormatException e) {
-                    accuracy = -1;
-                }
-            } else {
-                accuracy = -1;
-            }
-
-            return new Location(lat, lng, timestamp, accuracy);
+            try {
+                accuracy = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ACCURACY;
+            }
+            return accuracy < 0 ? UNKNOWN_ACCURACY : accuracy;
         }
 
         public static String format(double lat, double lng, String timestamp, int accuracy) {
             // Coordinates use six decimals and the timestamp string is inserted as given. For
             // example, format(48.8566, 2.3522, ts, 10) gives "48.856600:2.352200|ts|10".
             return String.format(Locale.US, "%.6f:%.6f|%s|%d", lat, lng, timestamp, accuracy);
+        }
+
+        /**
+         * Formats the timestamp in milliseconds with the pattern that parse reads. The pattern has
+         * no milliseconds, so the timestamp parses back to the same instant up to the second.
+         */
+        public static String format(double lat, double lng, long timestamp, int accuracy) {
+            return format(lat, lng, THREAD_DATE_FORMAT.get().format(new Date(timestamp)), accuracy);
+        }
+
+        /**
+         * Builds the payload for this location, the reverse of parse. Coordinates keep six
+         * decimals and the timestamp keeps whole seconds.
+         */
+        @NonNull
+        public String toPayload() {
+            return format(lat, lng, timestamp, accuracy);
         }
 
         public Location(double lat, double lng, long timestamp, int accuracy) {
